Reading a product's text fields from JSON repeats the same handling six times: quantity, photoPath, name, photoName, prdAttr and skuCode each spell out what to do with a null, a boolean and any other value. The rule has to be kept identical by hand in every copy, and the copies hide which index fills which field. Please have the rule stated once and applied to all six. This is a cleanup only: parsed results, accepted input, exceptions, field indices and the public methods must all stay as they are today.

The six text fields are read by six copies of one nested conditional. Each copy checks notNull, then peeks again to see whether the token is a boolean, then either calls nextString or turns nextBoolean into text. The outer else sets the field to null and calls nextNull. Between quantity, photoPath, name, photoName, prdAttr and skuCode the only thing that differs is the name of the field being assigned, and that name occurs three times in each copy.

That triple assignment is the real hazard. Someone who adds another text field will copy a block and has to rename three places, and a missed one compiles without complaint because all of these fields are Strings. A null for skuCode that clears prdAttr instead would be easy to write and hard to spot. Nothing is wrong in the present copies, I have compared them branch by branch, but the shape invites that slip.

The second cost is readability. A case in this switch ought to tell me one thing, namely which index belongs to which field. Today I have to scan ten lines to learn that 1020 is name and 1258 is prdAttr. The comment that explains the text rule also sits only above case 12, so anyone who lands on 1262 gets no hint that the boolean branch is deliberate.

So I want one private static method, readStringValue, that takes the reader, consumes one value and returns the text or null. Each of the six cases then becomes a single assignment followed by its break. The method has no need of the Gson instance or of any state in the object, which is why it is static and takes only the reader. The explanation of numbers and booleans moves onto it, where it covers all six fields.

I considered passing notNull in as a second argument, since readField has already worked it out. That would save a peek for a null, but it would leave the method correct only when its caller hands over a flag that matches the current token. Peeking inside makes it self-contained. JsonReader.peek does not consume anything, and the present code already peeks a second time for every non-null text value, so one more look at a null is harmless.

Another option is to fetch Gson's own String adapter and let it do the work. As far as I know it treats nulls, booleans and numbers in much the same way, but it goes through the Gson instance, so a String adapter registered by the application would suddenly take part in reading these fields. The present lines talk to the reader directly and bypass any such registration. Keeping the direct calls is the only choice here that cannot shift results with configuration.

Take the input quantity: 2 at index 12. Under the present lines notNull is true, the second peek reports a number and not a boolean, and nextString returns "2", which is stored. Under the new lines the method peeks, sees neither NULL nor BOOLEAN, falls through to nextString and returns the same "2". With quantity: true the present code takes the inner else and stores "true"; the new code takes the boolean branch and returns "true".

For a null, say skuCode: null at index 1262, the present code sets skuCode to null and then calls nextNull. The new code calls nextNull first and then returns null, which the case assigns. The order of those two steps is swapped, but peek has just established that the token is a null, so nextNull has no reason to fail between them. Afterwards the field is null and the reader stands just past the value, exactly as before.

The failing path needs a look as well. If name arrives as an object or an array, nextString throws today before the assignment takes place, so name keeps whatever it held. In the new form the exception leaves readStringValue before anything is returned, so the assignment in the case does not happen either. The exception comes from the same reader call, and I do not wrap or translate it. I note this in the method's comment because it is easy to lose later.

An empty string also deserves a thought. It is a string token, so it goes through nextString both now and afterwards, and it stays an empty string and does not turn into null. I do not want the shared method to grow any trimming or defaulting, because that would quietly change all six fields at once. It states the existing rule and nothing more.

The notNull variable stays. The neighbouring cases for 200, 406 and 1083 still branch on it, so readField goes on computing it before the switch. The method comment, however, says that it is there so each case can handle a JSON null, and that stops being true for the text cases. I reword that sentence to say that those cases leave the null to readStringValue. The remark about object fields becoming null and the reader moving past the token still holds.

I leave the non-text cases out of this. Case 200, for instance, also has a null check, but a value which is not text follows its own rule, and folding several rules into one method would need extra parameters that say which rule applies. That trades visible repetition for a harder signature. The text rule is the one that occurs six times without any variation, so it is the one worth stating once.

Compatibility is simple. The signature of readField does not change, and OrderBundle, which extends Merchandise and calls readField with its own index, keeps working as it does. Because the new method is private, it does not become part of what OrderBundle or OrderGift inherit, so it cannot collide with anything declared there. The order screens take the name, photo path, quantity and attribute text through the getters and receive the same strings as today.

A test should drive readField directly with a JsonReader over a small piece of JSON, once per text index: 12, 279, 1020, 1167, 1258 and 1262. For each index I would pin a plain string, a number, a boolean and a null over a previously set value, and check that the right field changed and the other five did not. One further case with an array should confirm that the exception still surfaces and the old value survives. Placing two values in a row would show that exactly one is consumed per call.

@@ -337,8 +337,27 @@
     }
 
     /**
+     * Reads one JSON value as text. A JSON null gives null and a boolean is turned into text. Any
+     * other token goes through nextString, which also accepts numbers. For example, quantity: true
+     * yields "true" and quantity: 2 yields "2". An object or array makes nextString throw, so the
+     * field being read keeps its old value.
+     */
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Consumes exactly one JSON value for the given index: the loop body runs once and returns
-     * after the switch. notNull is computed before the switch so each case can handle a JSON null.
+     * after the switch. notNull is computed before the switch for the cases that handle a JSON
+     * null themselves; the text fields leave that to readStringValue.
      * Object fields become null, primitive fields keep their value, and either way nextNull must
      * still move the reader past the null token.
      */
@@ -356,20 +375,8 @@
                case 1210:
                    reader.skipValue();
                    break;
-               // String fields take any non-null, non-boolean token through nextString and turn
-               // booleans into text. For example, quantity: true yields "true" and quantity: 2
-               // yields "2".
                case 12:
-                   if (notNull) {
-                       if (reader.peek() != JsonToken.BOOLEAN) {
-                           quantity = reader.nextString();
-                       } else {
-                           quantity = Boolean.toString(reader.nextBoolean());
-                       }
-                   } else {
-                       quantity = null;
-                       reader.nextNull();
-                   }
+                   quantity = readStringValue(reader);
                    break;
                case 200:
                        if (notNull) {
@@ -392,16 +399,7 @@
                    }
                    break;
                case 279:
-                   if (notNull) {
-                       if (reader.peek() != JsonToken.BOOLEAN) {
-                           photoPath = reader.nextString();
-                       } else {
-                           photoPath = Boolean.toString(reader.nextBoolean());
-                       }
-                   } else {
-                       photoPath = null;
-                       reader.nextNull();
-                   }
+                   photoPath = readStringValue(reader);
                    break;
                case 406:
                    if (notNull) {
@@ -451,16 +449,7 @@
                    }
                    break;
                case 1020:
-                   if (notNull) {
-                       if (reader.peek() != JsonToken.BOOLEAN) {
-                           name = reader.nextString();
-                       } else {
-                           name = Boolean.toString(reader.nextBoolean());
-                       }
-                   } else {
-                       name = null;
-                       reader.nextNull();
-                   }
+                   name = readStringValue(reader);
                    break;
                case 1083:
                if (notNull) {
@@ -483,40 +472,13 @@
                    }
                    break;
                case 1167:
-                   if (notNull) {
-                       if (reader.peek() != JsonToken.BOOLEAN) {
-                           photoName = reader.nextString();
-                       } else {
-                           photoName = Boolean.toString(reader.nextBoolean());
-                       }
-                   } else {
-                       photoName = null;
-                       reader.nextNull();
-                   }
+                   photoName = readStringValue(reader);
                    break;
                case 1258:
-                   if (notNull) {
-                       if (reader.peek() != JsonToken.BOOLEAN) {
-                           prdAttr = reader.nextString();
-                       } else {
-                           prdAttr = Boolean.toString(reader.nextBoolean());
-                       }
-                   } else {
-                       prdAttr = null;
-                       reader.nextNull();
-                   }
+                   prdAttr = readStringValue(reader);
                    break;
                case 1262:
-                   if (notNull) {
-                       if (reader.peek() != JsonToken.BOOLEAN) {
-                           skuCode = reader.nextString();
-                       } else {
-                           skuCode = Boolean.toString(reader.nextBoolean());
-                       }
-                   } else {
-                       skuCode = null;
-                       reader.nextNull();
-                   }
+                   skuCode = readStringValue(reader);
                    break;
                // Unknown indices are tolerated, so extra members in the input do not stop parsing.
                default:
